The attachment sheet crashes when two pending attachments share a localId, or when one has the localId "add_more", because the thumbnail row rejects repeated keys. The sheet should show every attachment and the add tile whatever ids arrive, so bad input does not lose the user's message.

The LazyRow uses each attachment's localId directly as its item key and gives the add tile the string key "add_more". Lazy list keys must be unique, and both comments in the row admit the consequence: a repeated localId makes the row throw, and no attachment may be called "add_more". Nothing in these lines enforces either rule, so one bad list from the caller ends in an exception during layout instead of a usable sheet.

I want the row to tolerate such a list while ordinary lists keep the keys they have. The first attachment with a given localId keeps that localId as its key, and a later one with the same localId gets its Int index. The add tile gets the Int -1. An Int never equals a String and no index is negative, so the three groups cannot collide. A suffix such as "a#2" would still be a String that another localId could match. Dropping the repeats would hide files while items still holds them, and using the index for every thumbnail would lose the stable state that localId keys give after a removal. Int is also a type that Android can store in a Bundle, which lazy list keys require.

For localIds "a", "b", "a" the present keys are "a", "b", "a", and the row throws once it meets the second "a". The new keys are "a", "b", 2, followed by -1 for the add tile. For a single attachment with localId "add_more", the thumbnail and the tile both use "add_more" today; afterwards the keys are "add_more" and -1.

A repeated thumbnail's key can change when an earlier item goes away, so it may lose its own state, which is much milder than a crash. Removal probably still goes by localId, so what happens to two items with the same id remains the caller's decision and has to be checked there. I build the keys inside the LazyRow content, where items.size is already read, so the keys and the count come from the same list at the same moment. A test should pin down that distinct ids stay as they are, that a repeated id yields distinct keys, and that the sheet shows both a thumbnail with localId "add_more" and the add tile.

@@ -38,6 +38,18 @@
 import ru.selnenor.chat.core.model.PendingChatAttachment
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
+
+// Int key of the add tile. Thumbnails use String keys or non-negative indices, so it never clashes.
+private const val ADD_MORE_KEY = -1
+
+/**
+ * Unique row keys for [items]: the localId, or the Int index for an item whose localId was already
+ * used earlier in the list.
+ */
+private fun attachmentRowKeys(items: List<PendingChatAttachment>): List<Any> {
+    val usedIds = mutableSetOf<String>()
+    return items.mapIndexed { index, item -> if (usedIds.add(item.localId)) item.localId else index }
+}
 
 /**
  * Bottom sheet for files picked to go out together: a row of thumbnails (each removable) with a
@@ -111,14 +123,13 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // Items are keyed by localId, so after a removal the remaining thumbnails keep
-                // their own state. Lazy list keys must be unique, so two items with the same
-                // localId would make the row throw.
-                items(count = items.size, key = { index -> items[index].localId }) { index ->
+                // their own state. Lazy list keys must be unique or the row throws, so a repeated
+                // localId falls back to the item's index.
+                val itemKeys = attachmentRowKeys(items)
+                items(count = items.size, key = { index -> itemKeys[index] }) { index ->
                     AttachmentItemContent(items, colors, onRemoveAttachment)(this, index)
                 }
-                // The add tile's key "add_more" shares the key space with the localIds, so no
-                // attachment may use that id.
-                item(key = "add_more") {
+                item(key = ADD_MORE_KEY) {
                     AttachmentAddMoreItem(colors, isBusy, onAddMore)(this)
                 }
             }
